On a target MCU with several contexts, the import analysis always keeps only the IPs allowed in CortexM4, and there is no way to ask for another core. A project meant for the CortexM7 side loses every peripheral that only that core may use, and the log claims such a peripheral doesn't exist in the MCU. Whoever creates the import engine should be able to name the core context to import for, with CortexM4 remaining the default. Analysis errors should mention the context when it ruled out candidates, and the analysis log should say when a requested context is unknown on the target.

The need comes from one block in the IP analysis. When the target MCU reports more than one context, the block builds a one-element array holding "CortexM4", looks that context up, and then keeps only the candidate IPs that have an allowed context whose name ends with "CortexM4". Both the lookup and the suffix test use a literal. The console line even calls the choice "(default)", yet nothing can choose anything else.

The second problem is what the user reads afterwards. The filter clears the candidate list and refills it with the survivors. If none survive, the list looks the same as one for an IP the MCU never had, so a plain peripheral ends at the message saying that it doesn't exist in the MCU. That is false when the peripheral is there but reserved for the other core. The message about there being no IP with the same features has a milder form of the same flaw, because a matching IP may have been filtered out before the features were compared.

I want the context to be a property of the engine, fixed at construction. A setter is the obvious alternative, but it would allow the context to change after an analysis has already filled the options and lists such as noModeIpList. Results for two cores could then mix in one engine. A final field set by a second constructor rules that out: one engine imports for one context, and another core means another engine.

The existing constructor has to keep working, since ImportProjectFactory creates the engine with only the import info. It therefore delegates to the new constructor with the default name, and that call still filters on CortexM4. Letting the factory pass a user's choice is a separate step outside this class.

I also consider deriving the core from the saved project instead of asking the caller. Nothing in this block reads such a property, and guessing a key would tie the import to a format I would have to verify first. An explicit name is simpler and leaves the decision with the code that knows what the user wants.

The filter itself moves into a private helper that takes the candidates and returns those to keep. The matching rule stays as it is: an exact lookup through getContext, then the endsWith test on each allowed context. Keeping the suffix test matters because it probably accepts prefixed context names, and tightening it could change which IPs survive for the default. For a single-context MCU the helper returns the candidates untouched and prints nothing, which matches the present condition on the context count.

For the messages, I compare the candidate count before and after filtering. If it shrank, the target is described as the named context of the MCU; otherwise it is just the MCU name. Both error texts use that description, so one small decision covers both. An IP for which the MCU has neither a same-name IP, an equivalent nor, for a timer, any other timer starts with no candidates, so the count cannot shrink and its message keeps the present wording.

Take a target called MCU_A with contexts CortexM7 and CortexM4, and a source peripheral UART7 whose only counterpart is allowed in CortexM7 alone. Today the counterpart is dropped, the list is empty, and the log says " Import error: UART7 peripheral doesn't exist in MCU_A". With an engine created for CortexM7, the counterpart survives and goes on to the mode comparison. With the default engine it is still dropped, but the log now says " Import error: UART7 peripheral doesn't exist in the CortexM4 context of MCU_A". That wording change is the one thing an existing caller notices, and it is intended.

An unknown context needs some care. Today, if CortexM4 is not among the contexts, the block prints "Unknown context : CortexM4" to the console and leaves the candidates unfiltered. I keep that fallback for any name. However, someone who explicitly asks for "CortexM9" on MCU_A and gets an unfiltered import deserves to learn it from the analysis log, not only from the console. The analysis therefore adds one warning there before it goes through the IPs, rather than one per source IP.

I limit that log warning to names other than the default. A multi-context target without CortexM4 already goes through the unfiltered path with only the console line, and the caller there has made no choice that could be wrong. Adding a warning to the log of such an import would be noise. Asking for "CortexM4" explicitly is treated the same as not asking, which is acceptable because the two mean the same thing. On a single-context target the requested name has no effect, and the constructor comment says so.

The "(default)" suffix on the console line stays for CortexM4, so that text is identical to today's, and it disappears when another context is named, since it would then be wrong. The new constructor expects a real name. I document that it is not null instead of adding a silent substitution, because the one-argument constructor already expresses the wish for the default.

Tests should pin down the default engine on a dual-context target keeping exactly the CortexM4 IPs, and an engine for CortexM7 keeping exactly the CortexM7 ones, including an IP allowed in both contexts surviving either way. They should also check the two error texts with and without filtered candidates, a single log warning for an unknown requested name with candidates left intact, and no such warning for the default name or a single-context MCU.

@@ -43,12 +43,33 @@
 	* @brief List of IPs without mode (from ioc file)
 	*/
 	List<ImportMap> noModeIpList = new ArrayList<ImportMap>();
+
+	/**
+	* @brief Context used on multi-context products when none is requested
+	*/
+	private static final String DEFAULT_CONTEXT = "CortexM4";
+
+	/**
+	* @brief Name of the context whose IPs are import candidates on multi-context products
+	*/
+	private final String targetContextName;
 	
 	/**
 	* @brief Constructor 
 	*/
 	public CompleteImport(ImportInfo info) {
+		this(info, DEFAULT_CONTEXT);
+	}
+
+	/**
+	* @brief Constructor for an import onto a given context
+	* @param info import information
+	* @param contextName name of the target context (not null), for example "CortexM7".
+	*        It has no effect when the target MCU has a single context.
+	*/
+	public CompleteImport(ImportInfo info, String contextName) {
 		super(info);
+		targetContextName = contextName;
 	}
 
 	/**
@@ -59,6 +80,13 @@
 	public void importConfigAnalysis(Mcu currentMcu) {
 		// 1-Import pinout
 		pinoutAnalysis(currentMcu);
+		// A requested context that the target doesn't have is reported once, before the IPs are
+		// analysed without any context filtering.
+		if (!targetContextName.equals(DEFAULT_CONTEXT) && currentMcu.getContexts().size() > 1
+				&& currentMcu.getContext(targetContextName) == null) {
+			info.addLogAnalysis(0, " Import warning: unknown context " + targetContextName + " in " + currentMcu.getName()
+					+ ", IPs are not filtered by context");
+		}
 		// 2-Import IPs (and middleware)
 		ipListAnalysis(currentMcu);
 		// Runs after `ipListAnalysis` because it picks default candidates among the options that
@@ -232,27 +260,13 @@
 					ips.addAll(currentMcu.getIPs(name));
 				}
 			}
-			// keep only the IPs available in the CortexM4 context on multi-context products
-			if (currentMcu.getContexts().size() > 1) {
-				System.out.println("Multiple context product '" + currentMcu.getName() + "' (" + currentMcu.getFamily()
-						+ ") : filtering 'CortexM4' (default)");
-				String[] args = { "CortexM4" };
-				Context targetContext = currentMcu.getContext(args[0]);
-				if (targetContext == null) {
-					System.out.println("Unknown context : " + args[0]);
-				} else {
-					List<IP> xip_m4 = new ArrayList<IP>();
-					for (IP ip : ips) {
-						List<Context> ctxList = ip.getContextAllowed().getContextsContainingIP();
-						for (Context ctx : ctxList) {
-							if (ctx.getName().endsWith("CortexM4")) {
-								xip_m4.add(ip);
-							}
-						}
-					}
-					ips.clear();
-					ips.addAll(xip_m4);
-				}
+			// keep only the IPs available in the target context on multi-context products
+			int nbOfCandidates = ips.size();
+			ips = keepTargetContextIPs(ips, currentMcu);
+			// The errors below name the context when it ruled out at least one candidate.
+			String targetName = currentMcu.getName();
+			if (ips.size() < nbOfCandidates) {
+				targetName = "the " + targetContextName + " context of " + targetName;
 			}
 			// A target IP becomes a candidate only when `addModes` accepts it; as a side effect,
 			// `addModes` records the mode mapping in `mapmodes` or `noModeIpList`.
@@ -279,7 +293,7 @@
 					// The log entry is added while the failed option still stays in the list
 					// without a target IP, so the user sees why it can't be imported.
 					info.addLogAnalysis(0, " Import error: Can't import " + ipInstanceName + ", since there is no " + importIP.getName()
-							+ " with the same features in " + currentMcu.getName());
+							+ " with the same features in " + targetName);
 				}
 			} else if (importIP instanceof ThirdPartySw) {
 				/** nothing to do  */
@@ -317,7 +331,7 @@
 				// An IP with no target candidate that is neither third-party software nor
 				// middleware is inserted at the front as an error option.
 				importListOfPeriphOptions.add(0, ipOption);
-				info.addLogAnalysis(0, " Import error: " + ipInstanceName + " peripheral doesn't exist in " + currentMcu.getName());
+				info.addLogAnalysis(0, " Import error: " + ipInstanceName + " peripheral doesn't exist in " + targetName);
 			}
 		}
 	}
@@ -331,6 +345,33 @@
 			if (ip.getName().startsWith("TIM"))
 				IPs.add(ip);
 		return IPs;
+	}
+
+	/**
+	 * Returns the candidates allowed in the target context. All of them are returned when the MCU
+	 * has a single context or doesn't know the target context.
+	 */
+	private List<IP> keepTargetContextIPs(List<IP> candidates, Mcu currentMcu) {
+		if (currentMcu.getContexts().size() <= 1) {
+			return candidates;
+		}
+		System.out.println("Multiple context product '" + currentMcu.getName() + "' (" + currentMcu.getFamily()
+				+ ") : filtering '" + targetContextName + "'"
+				+ (targetContextName.equals(DEFAULT_CONTEXT) ? " (default)" : ""));
+		if (currentMcu.getContext(targetContextName) == null) {
+			System.out.println("Unknown context : " + targetContextName);
+			return candidates;
+		}
+		List<IP> contextIPs = new ArrayList<IP>();
+		for (IP ip : candidates) {
+			List<Context> ctxList = ip.getContextAllowed().getContextsContainingIP();
+			for (Context ctx : ctxList) {
+				if (ctx.getName().endsWith(targetContextName)) {
+					contextIPs.add(ip);
+				}
+			}
+		}
+		return contextIPs;
 	}
 
 	/**
